The light detector's item model can only tell whether there is any light of its type at the holder's position or none. Any level from 1 up reads the same, so a resource pack cannot draw a dim, medium or bright state. I want the detector to also expose a proportional reading under the predicate name "light_level", scaled from 0 to 1. The existing "light" predicate must keep working exactly as it does now.

Today the light detector registers one predicate, "light". It asks the holder's world for the light level at `livingEntity.method_24515()`, using `class_1944.field_9282`. It then returns 0 when that level is 0 and 1.0f otherwise. With no holder it returns 0f. The inline comment already says the model has only two states. A pack author therefore cannot put overrides at fractional thresholds: every nonzero reading collapses to the same value.

I don't want to change what "light" returns. Existing item model JSON probably has overrides keyed on "light" at 1. Turning that value into a fraction would quietly break those models, because a level of 7 would no longer reach the threshold. So I am registering a second predicate on the same item, "light_level". It does the same lookup and returns the level divided by 15.0f, since light levels run from 0 to 15. Both predicates can live on `ModItems.LIGHT_DETECTOR`, because each registration is keyed by its own identifier. Models that use only "light" see nothing new, and models that want gradations read "light_level".

The new lambda mirrors the other holder-based predicates. It returns 0f when `livingEntity` is null and otherwise reads from `livingEntity.method_37908()`. I keep the level as an int so the division by 15.0f is explicit. I am not clamping the result. The lookup should never return more than 15, so the result stays within 0 to 1. I could also have refactored the two light lambdas into one shared helper. That would need an extra import and a new method for what is a three-line lookup. Keeping the two registrations side by side, as the file already does for each item, is clearer.

For example, at a position with light level 0, "light" gives 0 and "light_level" gives 0. At level 7, "light" gives 1.0 while "light_level" gives 7 / 15 ≈ 0.47. At level 15 both give 1.0. Without a holder both give 0. A test or a manual check should pin down two things. First, "light" still jumps straight to 1 at level 1. Second, "light_level" rises in steps of 1/15 and reaches exactly 1.0 at 15.

The header comment at the top of the class becomes inaccurate with this change. It says each item has one lambda and that three of them compute from the holder's world. I am rewording it to say the light detector carries two predicates and that four lambdas now depend on the holder. The note about the slime chunk predicate reading only the stack stays as it is. The comment next to "light" also gets a pointer to the graded reading. The client initializer only calls `registerModModelPredicates()`, so nothing outside this class needs to change.

@@ -1,7 +1,8 @@
 /*
- * Registers model predicates for four mod items. Each one is a lambda that gives a float from the
- * stack, world and holder, which item models can read. Three of them compute from the holder's
- * world and return 0 when there is no holder; the slime chunk one reads only the stack.
+ * Registers model predicates for four mod items; the light detector carries two of them. Each one
+ * is a lambda that gives a float from the stack, world and holder, which item models can read.
+ * Four of them compute from the holder's world and return 0 when there is no holder; the slime
+ * chunk one reads only the stack.
  */
 package net.garvovo.kip.util;
 
@@ -42,8 +43,21 @@
                         class_1937 world = livingEntity.method_37908();
                         float blockLightLevel = world.method_8314(class_1944.field_9282, livingEntity.method_24515());
                         // Any nonzero light of this type at the holder's position gives 1, so the
-                        // model has only two states.
+                        // model has only two states. The "light_level" predicate gives a graded value.
                         return blockLightLevel == 0 ? 0 : 1.0f;
+                    }else{
+                        return 0f;
+                    }
+        });
+
+        class_5272.method_27879(ModItems.LIGHT_DETECTOR, class_2960.method_60654("light_level"),
+                (itemStack, clientWorld, livingEntity, seed) -> {
+                    if(livingEntity != null){
+                        class_1937 world = livingEntity.method_37908();
+                        int blockLightLevel = world.method_8314(class_1944.field_9282, livingEntity.method_24515());
+                        // Light levels run from 0 to 15, so level 7 gives 7 / 15 ≈ 0.47 and level
+                        // 15 gives 1, letting models show several brightness states.
+                        return blockLightLevel / 15.0f;
                     }else{
                         return 0f;
                     }
